Simplify the avatar fetcher's loading code without changing what it does. Today fetchStream nests one try block inside another, so it is hard to tell which failures still carry the resolved user and which do not. Interceptor creation is spelled out inside the constructor, cleanup wraps its work in a Thread that is never started, and loadData hides a field assignment inside a call argument. Each step should be readable on its own. Callbacks, their order, log texts, exceptions, the fallback interceptor and the existing public members must all stay as they are.

The core of the problem is fetchStream. It asks the interceptor for a future, waits on it, rejects a null user, tells the interceptor the lookup succeeded, opens the stream, and handles two kinds of failure, all in one body. The handlers look alike: each logs a message, each can end in interceptor.fetchErrorStream, and, besides the outer one's cancellation check and onDataFetchFailed call, the difference is the user argument. The inner one passes organizationUser, the outer one passes null. That distinction matters, and it is easy to miss when the two calls sit at different depths of the same method.

The two levels exist for a reason, so I cannot simply flatten them into one catch. A failure in onDataFetchSuccess or fetchDataStream happens when a user is known, and the interceptor gets that user for its error stream. A failure while waiting happens with no user. There is also a third path: if the inner fetchErrorStream itself throws, the exception lands in the outer catch, which calls onDataFetchFailed and asks for an error stream again with a null user. A single catch with a nullable local would lose that second attempt.

So I keep the nesting in behaviour but give each level a name. awaitUser blocks on userFuture and turns a null result into the same IllegalArgumentException. openAvatarStream holds the inner try and its handler. fetchStream then has one try whose body is a single return combining the two, and its outer catch stays where it is. Because openAvatarStream is called inside that try, anything it throws still reaches the outer handler.

Take a future that yields null. Under the present lines the IllegalArgumentException with the message "User can not be null" is thrown inside the outer try, the log gets "UserUriFetcher load data error:User can not be null", onDataFetchFailed is called, and fetchErrorStream receives null as the user. Under the new lines awaitUser throws the same exception before openAvatarStream is entered, so onDataFetchSuccess is not called, and the outer catch does the same things in the same order.

Now take a future that yields a user while fetchDataStream throws an IOException with the message "timeout". Today the inner catch logs "UserUriFetcher data fetch error:timeout" and returns fetchErrorStream with that user; onDataFetchFailed is not called. With the new shape the catch in openAvatarStream logs the same text and returns the error stream for the same user, and the outer catch is never reached. If that error stream request throws as well, both versions move on to the outer catch with the newer exception.

Cancellation needs care because it depends on the outer handler alone. A cancelled fetch is rethrown so that loadData reports a failure rather than an error image. I leave that check untouched and keep it reading the userFuture field, as awaitUser does too. I considered passing the future around as a local, but that would alter what happens if another thread clears the field midway, and this work is not meant to touch such timing.

The two fetchErrorStream calls repeat priority, context and uri, so I route both through a small openErrorStream that takes only what varies: the priority, the user and the error. At each call site the user argument, organizationUser or null, becomes the thing that stands out. I do not merge the log lines in the same manner. Their texts differ in the middle, and assembling them from fragments would make a message harder to search for while saving almost nothing.

The constructor is the next awkward spot. After three plain assignments it does a reflective lookup through a raw Class variable with a misspelled name, and assigns interceptor in both the try and the catch. I move this into a static createInterceptor that returns either the named class's instance or a DefaultUserAvatarInterceptor. The cast stays inside the try, so a class that exists but is not an AvatarInterceptor still raises its ClassCastException there and still falls back to the default. With Class<?> the raw type goes away, and the cast that remains unchecked is covered by a SuppressWarnings on that one method.

The cleanup method is misleading rather than wrong. It builds a Thread and calls run on it, not start, so the lambda executes on the calling thread and no thread is ever launched. A reader can easily take it for background work. One alternative is to assume start was meant and use it, but then the fields would be set to null while the thread might still be about to read stream, and the close could be skipped. The comment there also says both steps finish before the fields are cleared. Calling interceptor.cleanup() and IOUtils.closeQuietly(stream) directly says what already happens, in the same order, and an exception from the interceptor still leaves cleanup in the same way.

In loadData the expression passed to onDataReady also assigns the stream field. I split it into a fetch, an assignment and the callback. I use a local for the value instead of reading the field back, because the present expression hands over the fetched value itself. If cleanup ran on another thread between the assignment and the callback, reading the field again could deliver null, which cannot happen today. The surrounding catch still covers all three statements, so an exception thrown by the callback is handled as before.

Nothing changes for callers. The public constructor and fetchStream keep their signatures, and the fields these lines use keep their names. The new methods are all private. I also leave interceptor assignable, since making it final would be a tempting tidy-up but could break code elsewhere that replaces it; whether any does would have to be checked first.

Declared exceptions are the one compile-time detail to settle. The interceptor's stream methods probably declare broad exceptions, so openAvatarStream and openErrorStream declare Throwable, matching fetchStream itself. awaitUser only needs Exception, since Future.get throws checked exceptions of that kind and the null case is unchecked.

A test with a recording interceptor assigned to the fetcher should pin the call sequences: a successful load, a null user, a failing fetchDataStream with the user passed along, a failing error stream that leads to a second request with null, and a cancelled future that is rethrown without onDataFetchFailed. For cleanup it should check that the interceptor is called on the test's own thread and that the stream is closed once the method returns. An unresolvable class name should still give the default interceptor.

@@ -41,33 +41,13 @@
         this.context = context;
         this.uri = uri;
         this.options = options;
-        try {
-            // The named class needs a public no-argument constructor; a missing resource, unknown
-            // class or failed construction all lead to the default interceptor.
-            Class fecherClass = Class.forName(StringUtils.getStringByName(context, "user_uri_fetcher"));
-            interceptor = (AvatarInterceptor<OrganizationUser>) fecherClass.getConstructor().newInstance();
-        } catch (Exception e) {
-            interceptor = new DefaultUserAvatarInterceptor();
-        }
+        this.interceptor = createInterceptor(context);
     }
 
     public InputStream fetchStream(@NonNull Priority priority) throws Throwable {
         userFuture = interceptor.fetchDataSource(context, uri);
         try {
-            // Blocks until the interceptor's future yields a user or fails.
-            OrganizationUser organizationUser = userFuture.get();
-            if (organizationUser == null) {
-                // A null user is turned into an exception, so it takes the same error-stream path
-                // as a failed lookup.
-                throw new IllegalArgumentException("User can not be null");
-            }
-            try {
-                interceptor.onDataFetchSuccess(context, uri, organizationUser);
-                return interceptor.fetchDataStream(priority, context, uri, organizationUser, options);
-            } catch (Throwable e) {
-                MLog.e("UserUriFetcher data fetch error:" + e.getMessage());
-                return interceptor.fetchErrorStream(priority, context, uri, organizationUser, e);
-            }
+            return openAvatarStream(priority, awaitUser());
         } catch (Throwable e) {
             MLog.e("UserUriFetcher load data error:" + e.getMessage());
             // A cancelled fetch is rethrown, so loadData reports a failure rather than showing an
@@ -76,7 +56,7 @@
                 throw e;
             }
             interceptor.onDataFetchFailed(context, uri, e);
-            return interceptor.fetchErrorStream(priority, context, uri, null, e);
+            return openErrorStream(priority, null, e);
         }
     }
 
@@ -85,7 +65,9 @@
         try {
             // The stream is kept in the field so cleanup can close it; the Throwable is wrapped
             // because onLoadFailed takes an Exception.
-            callback.onDataReady(stream = fetchStream(priority));
+            InputStream data = fetchStream(priority);
+            stream = data;
+            callback.onDataReady(data);
         } catch (Throwable e) {
             MLog.e(e);
             callback.onLoadFailed(new Exception(e));
@@ -105,10 +87,8 @@
     public void cleanup() {
         // Interceptor cleanup happens before the stream is closed, and both finish before the
         // fields are cleared below.
-        new Thread(() -> {
-            interceptor.cleanup();
-            IOUtils.closeQuietly(stream);
-        }).run();
+        interceptor.cleanup();
+        IOUtils.closeQuietly(stream);
         userFuture = null;
         stream = null;
     }
@@ -124,4 +104,49 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Creates the interceptor named by the string resource "user_uri_fetcher". The named class needs
+     * a public no-argument constructor; a missing resource, unknown class or failed construction all
+     * lead to the default interceptor.
+     */
+    @SuppressWarnings("unchecked")
+    private static AvatarInterceptor<OrganizationUser> createInterceptor(@NonNull Context context) {
+        try {
+            Class<?> interceptorClass = Class.forName(StringUtils.getStringByName(context, "user_uri_fetcher"));
+            return (AvatarInterceptor<OrganizationUser>) interceptorClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            return new DefaultUserAvatarInterceptor();
+        }
+    }
+
+    /**
+     * Blocks until the interceptor's future yields a user or fails.
+     */
+    private OrganizationUser awaitUser() throws Exception {
+        OrganizationUser organizationUser = userFuture.get();
+        if (organizationUser == null) {
+            // A null user is turned into an exception, so it takes the same error-stream path
+            // as a failed lookup.
+            throw new IllegalArgumentException("User can not be null");
+        }
+        return organizationUser;
+    }
+
+    /**
+     * Opens the avatar of a resolved user, or the error stream for that user if this fails.
+     */
+    private InputStream openAvatarStream(@NonNull Priority priority, @NonNull OrganizationUser organizationUser) throws Throwable {
+        try {
+            interceptor.onDataFetchSuccess(context, uri, organizationUser);
+            return interceptor.fetchDataStream(priority, context, uri, organizationUser, options);
+        } catch (Throwable e) {
+            MLog.e("UserUriFetcher data fetch error:" + e.getMessage());
+            return openErrorStream(priority, organizationUser, e);
+        }
+    }
+
+    private InputStream openErrorStream(@NonNull Priority priority, OrganizationUser organizationUser, @NonNull Throwable error) throws Throwable {
+        return interceptor.fetchErrorStream(priority, context, uri, organizationUser, error);
+    }
 }
